Code that calls renderAd never learns what becomes of the ad: render success or failure, exposure, clicks, closing and the end of a video only reach the log. The container also misbehaves. A failed render, or a success without an ad view, leaves it empty but visible, and after a close it stays hidden even when a later ad renders into it. Callers should be able to follow these outcomes, and the container should be visible exactly when an ad arrives and collapse when none does. Events must concern the ad that was rendered, even if adData has changed since. Existing renderAd calls must keep compiling.

renderAd sets an AdEventListener and a MediaEventListener on the ad and then calls render, which reports back through those listeners. Apart from filling, emptying and hiding the container and destroying the ad data on close, the callbacks only write to the log. A caller that wants to load a replacement after a failure, or close the gap in a list after the user dismisses the ad, has nothing to react to. It could set its own AdEventListener on the ad data, but renderAd sets one too, so the two would probably compete for the same slot.

The container handling has a gap of its own. onAdClosed empties the container and sets its visibility to View.GONE, and onRenderSuccess never sets it back. Suppose ad A is rendered into a container and the user closes it, and the caller then assigns ad B and calls renderAd with the same container. At present B's view is added, but the container is still GONE, so the user sees nothing even though the log says onRenderSuccess. With the new lines, onRenderSuccess sets the visibility to View.VISIBLE right after addView, and B appears.

Failure has the opposite problem. renderAd clears the container before it starts, and onRenderFail only logs, so a container with a fixed height or padding stays on screen as a blank box. A success whose adView is null ends the same way, because the null check simply skips addView. From the user's side both cases are the same, so I treat both as a failed render: the container is set to GONE and the caller hears onAdFailed.

The third weakness is which ad the callbacks work on. They read the adData property when they fire, not when renderAd runs. If A is on screen and the caller has already assigned B for the next slot, closing A runs adData!!.destroy() on B. A is never destroyed by that callback, and B is dead before it is shown. If the property has been set to null in the meantime, the same callback throws. Once outcomes are reported per ad, that mismatch would also make the log lines misleading, so I want it fixed as part of this work.

For this I read the property once in renderAd into a local val with the same name. Everything in the two anonymous listeners then resolves to the local, including the log templates that say $adData, so they all describe the ad that this call rendered. I considered a different name such as ad, but then every log line would have to change, and any line I missed would silently go back to the property. The read stays after removeAllViews, so a null adData still clears the container first and then throws, as it does today.

To report outcomes I add a nested RenderListener interface whose methods have empty bodies, because most callers will care about one or two events. It covers shown, failed, exposed, clicked, closed and the end of a video. I leave out the cache, start, pause and resume callbacks, since they say nothing about whether the ad slot is still in use. For the end of a video one method with a Boolean is enough: onVideoComplete passes true and onVideoError passes false.

The listener is a parameter of renderAd and not a property next to adData. A property would bring back the problem I am removing, because a late event from A would reach whatever listener had been set for B. As a parameter it is captured together with the ad. It defaults to null, so Kotlin callers that pass only the container still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Hiding on failure needs some care when two renders share a container. Suppose A is slow, the caller renders B into the same container, B succeeds, and only then does A report onRenderFail. An unconditional GONE would hide B, whereas today that late callback does no harm. So the shared helper hides the container only when childCount is 0. If B is still pending at that moment, the container is hidden for a while and B's onRenderSuccess shows it again. A's listener hears onAdFailed either way.

I notify the listener last in each of the success, failure and close paths. When onAdClosed reaches the caller, the container is already empty and hidden and the ad data is destroyed, so the caller can assign a new ad and call renderAd from inside the callback without the rest of the close handling undoing its work. The same order lets a caller retry from onAdFailed. I don't destroy the ad data after a failure, because that isn't done now and the caller may still want to use the object.

There is one effect that a caller may notice without passing a listener. A container that was deliberately hidden before renderAd becomes visible once the ad renders. I think that is the right meaning for a method that displays an ad, and it lets a layout start with the container as GONE. The adData property is still not reset on close, so a new ad has to be assigned before the next render. I keep the comment about that and make it name the property explicitly, since adData in that scope is now the local.

The request side needs nothing. The news list manager calls loadAd with its own AdLoadListener, and that contract is separate from what happens after renderAd. The comments that describe the container's behaviour and the repeated null checks on adData do have to be updated, because they would otherwise be false.

Tests should use a fake NativeExpressADData2 that captures the AdEventListener. They should check that a container set to GONE by a close is VISIBLE after the next success, and that both onRenderFail and a null adView hide an empty container and call onAdFailed once. They should also check that a late failure leaves another ad's view visible, and that closing A after B has been assigned destroys A and not B. A call with only the container should go through the same paths without throwing.

@@ -2,8 +2,10 @@
  * Requests a native express ad whose width is the display width minus 30 dp and renders a stored
  * ad into a FrameLayout. loadAd only starts the request, which reports to the caller's
  * AdLoadListener. The caller must then set adData and call renderAd. renderAd wires event and
- * media listeners and then calls render. The container gets the ad view on onRenderSuccess. On
- * close, the container is emptied and hidden and the ad data is destroyed.
+ * media listeners and then calls render. On onRenderSuccess the container gets the ad view and is
+ * made visible. If there is no ad view to show, the empty container is hidden. On close, the
+ * container is emptied and hidden and the ad data is destroyed. A caller can pass a RenderListener
+ * to renderAd to follow these outcomes.
  */
 package com.zaltavia.module_ad.ads
 
@@ -19,8 +21,30 @@
 
 class NativeExpressAdPadded {
     /**
-     * This must be assigned from outside before renderAd. Each read in renderAd and its listeners
-     * uses !! and throws if it is null.
+     * Receives what happens to the ad of one renderAd call. All methods have empty bodies, so a
+     * caller overrides only the ones it needs.
+     */
+    interface RenderListener {
+        /** The ad view is in the container and the container is visible. */
+        fun onAdShown() {}
+
+        /** Rendering failed or gave no ad view. The ad data is not destroyed. */
+        fun onAdFailed() {}
+
+        fun onAdExposed() {}
+
+        fun onAdClicked() {}
+
+        /** The container is already emptied and hidden and the ad data is destroyed. */
+        fun onAdClosed() {}
+
+        /** A video ad stopped playing. [completed] is false if it stopped because of an error. */
+        fun onVideoEnded(completed: Boolean) {}
+    }
+
+    /**
+     * This must be assigned from outside before renderAd, which throws if it is null. renderAd
+     * reads it once, so its listeners stay with that ad even if another one is assigned later.
      */
     var adData: NativeExpressADData2? = null
     val tag = "gdt"
@@ -41,47 +65,61 @@
 
 
     /**显示广告
+     *
+     * [listener] is told what becomes of the ad that this call renders.
      * */
-    fun renderAd(mAdContainer: FrameLayout) {
+    @JvmOverloads
+    fun renderAd(mAdContainer: FrameLayout, listener: RenderListener? = null) {
         // Removes any earlier views, so the container is blank until render succeeds.
         mAdContainer!!.removeAllViews()
+        // Hides the property on purpose: the listeners below must keep to the ad rendered here.
+        val adData = this.adData!!
         Log.i(
             tag,
-            "renderAd:   eCPM level = " + adData!!.ecpmLevel + "  Video duration: " + adData!!.videoDuration
+            "renderAd:   eCPM level = " + adData.ecpmLevel + "  Video duration: " + adData.videoDuration
         )
-        adData!!.setAdEventListener(object : AdEventListener {
+        adData.setAdEventListener(object : AdEventListener {
             override fun onClick() {
                 Log.i(tag, "onClick: $adData")
+                listener?.onAdClicked()
             }
 
             override fun onExposed() {
                 Log.i(tag, "onExposed: $adData")
+                listener?.onAdExposed()
             }
 
             override fun onRenderSuccess() {
                 Log.i(tag, "onRenderSuccess: $adData")
                 mAdContainer.removeAllViews()
-                // If adView is null, nothing is added and the container remains cleared.
-                if (adData!!.adView != null) {
-                    mAdContainer.addView(adData!!.adView)
+                // If adView is null, there is nothing to show, which counts as a failed render.
+                val adView = adData.adView
+                if (adView == null) {
+                    handleRenderFailure(mAdContainer, listener)
+                    return
                 }
+                mAdContainer.addView(adView)
+                // An earlier close or failure may have hidden the container.
+                mAdContainer.visibility = View.VISIBLE
+                listener?.onAdShown()
             }
 
             override fun onRenderFail() {
                 Log.i(tag, "onRenderFail: $adData")
-
+                handleRenderFailure(mAdContainer, listener)
             }
 
             override fun onAdClosed() {
                 Log.i(tag, "onAdClosed: $adData")
                 mAdContainer.removeAllViews()
                 mAdContainer.visibility = View.GONE
-                // The container is gone and the data destroyed, but adData is not reset, so a
-                // later renderAd would reuse the destroyed object.
-                adData!!.destroy()
+                // The container is gone and the data destroyed, but the adData property is not
+                // reset, so a later renderAd would reuse the destroyed object.
+                adData.destroy()
+                listener?.onAdClosed()
             }
         })
-        adData!!.setMediaListener(object : MediaEventListener {
+        adData.setMediaListener(object : MediaEventListener {
             override fun onVideoCache() {
                 Log.i(tag, "onVideoCache: $adData")
             }
@@ -100,13 +138,23 @@
 
             override fun onVideoComplete() {
                 Log.i(tag, "onVideoComplete: $adData")
+                listener?.onVideoEnded(true)
             }
 
             override fun onVideoError() {
                 Log.i(tag, "onVideoError: $adData")
+                listener?.onVideoEnded(false)
             }
         })
-        adData!!.render()
+        adData.render()
+    }
+
+    private fun handleRenderFailure(container: FrameLayout, listener: RenderListener?) {
+        // A late failure must not hide an ad that another renderAd call has put here since.
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        listener?.onAdFailed()
     }
 
 
